COTA screens get the COTA_UI_REFRESH local broadcast when a task's download info is requested, but not when later stored states change. When an item finishes downloading, is paused, or passes or fails verification, the new state is saved and that broadcast is not sent, so a screen relying on it can keep showing an outdated state. Please send the same refresh after each of those saved changes as well, for both the COTA component and APKs. A successful verification should trigger one refresh, not one per APK, and none if nothing was updated. Stored values must stay as they are.

The callback already has a way to tell the screens that something has moved. In getDownloadInfo, a COTA task resets the download state and sends the COTA_UI_REFRESH local broadcast, and an APK task stores download status 1 and sends the same broadcast. The later transitions do not follow that pattern. When an item is downloaded, the component row gets its new values or the APK gets status 2, and nothing is sent next to those writes. The pause path stores 10 in the same silent way.

The cause is that writing a state and announcing it are two separate statements, and only the first callback has both. Any screen that depends on the broadcast therefore learns about the start of a task and then has to find out about the rest by some other route. Some of those routes probably exist: the pause path calls handleDownloadPause when download is supported, and that may well touch the interface. But that call sits behind a support check, while the state write in front of it does not, so I don't want the refresh to depend on it.

I want the announcement to sit with the write. For the two paths that update the task table, a small private method takes the component and the prepared values, builds the row URI, performs the update and then sends the refresh. A second one does the same for an APK: it stores the given download status under the current taskId and sends the refresh. Both go through a single method that owns the action string, which also removes the two literal copies in getDownloadInfo.

The obvious alternative is to paste the broadcast line after every write. That works today, but it repeats the action string at six or so points and leaves the next state write just as easy to forget. Another option is to send one broadcast at the end of each callback regardless of what happened. I prefer not to, because a callback that finds no stored component, or runs before the task type is known, has written nothing and has nothing to announce.

I also considered looking at the row count returned by the content resolver and staying silent when it is zero. The gain is tiny, since a spare refresh only makes a screen read again, and the cost could be real: if the provider reports its count loosely, the refresh would vanish exactly where it is wanted. Sending after every attempted update is simpler and matches how the APK path behaves, where no count is used at all.

Take an APK task with id "a.b.c" that is paused. Under the present lines updateDownloadStatus receives "a.b.c" and 10, and no refresh is sent beside it. With the helper, the same call is made with the same two arguments and one COTA_UI_REFRESH follows. For a COTA task whose component exists, the row is still updated with state 10 through the same URI, and again exactly one refresh follows. If the component is missing, neither the update nor the broadcast happens.

Verification needs a little more care. On failure the component row is set to 6 through the database manager, not through the resolver, so the table helper does not fit, and I send the refresh straight after that status update. On success there is a loop that gives every pending APK verify status 5, plus the component's own status. Announcing inside the loop would give three refreshes for three APKs, each arriving while the others may still hold the old value. One refresh after both kinds of write is enough, and the screen then reads a consistent picture.

That single refresh is conditional: it goes out when there is a component or when the APK list has at least one entry. With three pending APKs and no component, the present lines store three values and send nothing at that point; the new ones send one broadcast. With an empty list and no component, both stay silent there. The check comes before the support-gated block, because the states are stored whether or not that block runs.

The start of a task should look the same from outside. A COTA task still resets state first and then sends one broadcast, an APK task still stores 1 and then sends one, and the method still returns null. The order matters in every path: the write comes first, so a receiver that reads immediately does not pick up the old value. What I should still check is that the receivers only re-read and redraw, since they will now be called more often, and that none of them starts a download in response.

A test should count broadcasts and check their order against the writes. It should cover item downloaded and pause for both task types, each expecting one refresh after the stored value, and the missing-component case expecting none. For verification it should pin one refresh on failure with a component, one on success with several APKs, and none on success with nothing to update. It should also assert the stored numbers 1, 2, 10, 5 and 6, so that the refresh work cannot disturb them.

@@ -152,13 +152,11 @@
                     "colla_download_task", taskId);
                 OucLog.debug(TAG, "store path =" + path);
                 values.put("storePath", path);
-                Uri uri = ContentUris.withAppendedId(DownloadProviderContract.TaskTable.contentUri,
-                    componentInfo.getRowId());
-                TallaVexApplication.getInstance().getContentResolver().update(uri, values, null, null);
+                updateComponentRow(componentInfo, values);
             }
         }
         if (TYPE_COTA_APK.equals(taskType)) {
-            ApkStatusHelper.updateDownloadStatus(taskId, 2);
+            updateApkDownloadStatus(2);
         }
     }
 
@@ -182,13 +180,11 @@
                 ContentValues values = new ContentValues();
                 // COTA tasks and APK tasks both get status 10 on pause.
                 values.put("state", 10);
-                Uri uri = ContentUris.withAppendedId(DownloadProviderContract.TaskTable.contentUri,
-                    componentInfo.getRowId());
-                TallaVexApplication.getInstance().getContentResolver().update(uri, values, null, null);
+                updateComponentRow(componentInfo, values);
             }
         }
         if (TYPE_COTA_APK.equals(taskType)) {
-            ApkStatusHelper.updateDownloadStatus(taskId, 10);
+            updateApkDownloadStatus(10);
         }
         if (FirmwareDownloadHelper2.isDownloadSupported()) {
             CotaDownloadHelper.handleDownloadPause(TallaVexApplication.getInstance(), errno, message);
@@ -232,6 +228,7 @@
             CotaManager.getInstance().getCotaDbManager().updateStatus(componentInfo.getRowId(),
                 6,
                 TallaVexApplication.getInstance());
+            sendUiRefresh();
             CotaUtils.handleVerifyOrDownloadRecord(TallaVexApplication.getInstance(),
                 7,
                 6,
@@ -271,18 +268,46 @@
         taskId = id;
         if (TYPE_COTA.equals(taskType)) {
             CotaDownloadHelper.resetDownloadState();
-            BroadcastUtil.sendLocalBroadcast("hihonor.intent.action.COTA_UI_REFRESH");
+            sendUiRefresh();
         }
         if (TYPE_COTA_APK.equals(taskType)) {
-            ApkStatusHelper.updateDownloadStatus(taskId, 1);
-            BroadcastUtil.sendLocalBroadcast("hihonor.intent.action.COTA_UI_REFRESH");
+            updateApkDownloadStatus(1);
         }
         return null;
     }
 
+    /**
+     * Writes values to the component's row in the task table, then tells the COTA screens to
+     * refresh.
+     */
+    private void updateComponentRow(CotaXmlParser.AutoVersionInfo.ComponentInfo componentInfo,
+        ContentValues values) {
+        Uri uri = ContentUris.withAppendedId(DownloadProviderContract.TaskTable.contentUri,
+            componentInfo.getRowId());
+        TallaVexApplication.getInstance().getContentResolver().update(uri, values, null, null);
+        sendUiRefresh();
+    }
+
+    /**
+     * Stores the download status of the APK identified by taskId, then tells the COTA screens to
+     * refresh.
+     */
+    private void updateApkDownloadStatus(int status) {
+        ApkStatusHelper.updateDownloadStatus(taskId, status);
+        sendUiRefresh();
+    }
+
+    /**
+     * Call only after the new state has been stored, so that receivers do not read the old one.
+     */
+    private void sendUiRefresh() {
+        BroadcastUtil.sendLocalBroadcast("hihonor.intent.action.COTA_UI_REFRESH");
+    }
+
     @Override
     public void onVerifySuccess() {
-        // Every pending APK gets verify status 5 and the COTA component gets status 5.
+        // Every pending APK gets verify status 5 and the COTA component gets status 5. The screens
+        // are refreshed once, after all of these writes.
         List<CotaApkResult> needDownloadApkListWithStatus = ApkDataAccess.getNeedDownloadApkListWithStatus();
         for (CotaApkResult apkResult : needDownloadApkListWithStatus) {
             ApkStatusHelper.updateVerifyStatus(apkResult.getPackageName(), 5);
@@ -305,6 +330,9 @@
                 5,
                 info, "");
         }
+        if (componentInfo != null || !needDownloadApkListWithStatus.isEmpty()) {
+            sendUiRefresh();
+        }
         if (FirmwareDownloadHelper2.isDownloadSupported()) {
             // 清除记录的校验SHA256失败版本版本
             ConfigStore configStore = TallaVexApplication.getConfig();
